The badge rename screen only tells the user that a name is unacceptable after they press the complete action, and then only in a passing message. Retyping the current badge name looks fine until that point. We want the tip line under the form to react while the user types: if the name in the box would be refused, it should state the reason in red, and it should go back to the normal explanation once the name is acceptable or the box is empty. Pressing complete must keep refusing the same names with the same messages, and must never disagree with the tip.

The checks on a new badge name live entirely inside submitBadgeName. It reads the edit box, then runs an if/else chain: empty input, input equal to badgeName, input longer than 3 characters. Each branch calls SdkUtils.showDefaultMessage with its own string, and the final else sends the name. Nothing runs earlier than that, so the user gets no verdict until they press the complete action.

Meanwhile the screen already has a place made for guidance. initView fills tvTips once with fans_group_modify_badge_explain and these lines never touch it afterwards. It says the same thing whether the box holds a usable name or one that is certain to be turned down. That is the gap: the rules are known on the client and the space to state them exists, but the two are not connected.

The case that matters most is the unchanged name. The hint asks for two characters and the filter is given 2, so an over-long name is probably hard to type at all. Retyping the current name, though, passes any filter on characters or length, because the current badge is presumably a legal name itself. It is the one mistake that looks right on screen until the submit is refused.

The first decision is to have a single source for the rules. If I copied the comparisons into a typing callback, the tip and the submit could drift apart the next time a limit changes. So I pull the chain into findBadgeProblem, which returns the string resource of the first failed check, or NO_PROBLEM. The order stays empty, then same, then too long, and the comparisons stay as they are, including the strict "greater than 3", now written with MAX_BADGE_LENGTH. submitBadgeName then shows whatever message that method picks.

I keep the limit at 3 even though the hint and the filter speak of 2. The two numbers do not match, but I cannot tell from here which one the server enforces, and tightening the submit check would be a change of behaviour that nobody has asked for. Naming the constant at least puts the submitted limit in one visible spot for whoever settles that question.

The second decision is what the tip does with an empty box. Submitting nothing is an error, and submitBadgeName must go on saying so. But every visit starts with an empty box, and greeting the user with a red complaint before they have typed anything would be rude and would hide the explanation they need. So updateTip treats empty input as no problem and shows the explanation. That is the only point where the tip is more lenient than the submit, and it is silent rather than contradictory: it never claims that an empty name is fine.

For the wiring I let the activity implement TextWatcher. It already acts as its own listener for views and for the title bar, so this follows the pattern in use. Only afterTextChanged does any work; the other two methods are empty. updateTip writes to tvTips and never to the edit box, so it cannot trigger itself again.

Colour needs a little care. I want the refusal to stand out, so it is drawn in Color.RED, but I do not know which colour the layout gives the tip. Hard-coding a "normal" colour would risk changing how the explanation looks today. Instead initView remembers tvTips.getTextColors() in tipColors before anything is altered, and updateTip puts that back whenever the explanation returns. The reason is also given in words, so nobody depends on seeing the red.

Take badgeName "星光" and a user who types "星光". Under the present lines the tip keeps showing the explanation, and only the complete action produces the xiu_badge_not_same message. Under the new lines the first character gives "星", which differs from badgeName and has length 1, so the explanation stays. The second gives "星光", findBadgeProblem returns R.string.xiu_badge_not_same, and the tip shows that text in red at once. Pressing complete still shows the same message as before.

If the user then deletes a character and types "星海", the value passes through "星" to "星海". Neither equals badgeName and both are within 3 characters, so the result is NO_PROBLEM, the explanation returns in its original colours, and complete goes on to LiveUtils.updateFansClub just as it does now. For a four-character value, should one ever get past the filter, both versions reach xiu_badge_name_word on submit, and the new one also says so in the tip.

Two edge cases are worth checking. badgeName can be null when the launching Intent lacks the extra; newBadgeName.equals(badgeName) is then simply false, as it is today, so I keep the call in that direction. And when the system recreates the activity, the edit box gets its text back after onCreate. The listener is registered in initView by then, so the restored text passes through afterTextChanged and the tip matches it without any saved state of its own.

Nothing outside should notice anything apart from the tip. The generated view binding holds the activity as its target, and the class and its bound fields keep their names and types. The messages on submit and the arguments of updateFansClub are unchanged. I also considered disabling the complete action while the name is bad, but that would take away the messages shown on submit, and I would have to check whether the title bar offers such a switch. The tip is enough.

A test should pin the agreement between the two paths. With badgeName "星光", typing that name should put the xiu_badge_not_same text in the tip, and changing it to "星海" should bring back both the explanation and the original text colours. Clearing the box should show the explanation, while pressing complete on the empty box should still give the xiu_fans_group_badge message. A last case with a null badgeName should show that an ordinary two-character name is accepted.

@@ -1,15 +1,21 @@
 /*
  * Lets the user rename the fan-club badge. initView shows the current badgeName and sets a hint
- * and an input filter on the edit box. The title bar's complete action calls submitBadgeName,
- * which rejects empty, unchanged or over-three-character input with a message. Otherwise it sends
+ * and an input filter on the edit box. While the user types, updateTip checks the name and, if it
+ * would be refused, shows the reason in red in the tip line instead of the usual explanation.
+ * The title bar's complete action calls submitBadgeName, which applies the same checks and
+ * rejects empty, unchanged or over-three-character input with a message. Otherwise it sends
  * the name through LiveUtils.updateFansClub with 3 and anchorId. On result 1 it shows the returned
  * text, finishes, and posts a CodeTextEvent with FANS_GROUP_SETTING_MODIFY_BADGE_SUCCESS, which
  * FansGroupSettingActivity handles to redraw its badge.
  */
 package com.cydero.m95xiu;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 
 @Route(path = "/95xiu/activity/fansGroupModifyBadge", name = "修改团徽名称")
 public class FansGroupModifyBadgeActivity extends BaseActivity implements View.OnClickListener,
-        TitleBarView.OnTitleBarClickListener {
+        TitleBarView.OnTitleBarClickListener, TextWatcher {
 
     @BindView(R.id.edtv_fans_group_name)
     EditText edtvFansGroupName;
@@ -48,6 +54,14 @@
      */
     @Autowired(name = "fans_group_badge_name") String badgeName;
     @Autowired(name = "anchorId") int anchorId;
+
+    /** Longest badge name, in characters, that submitBadgeName sends. */
+    private static final int MAX_BADGE_LENGTH = 3;
+    /** Returned by findBadgeProblem for a name that can be submitted. */
+    private static final int NO_PROBLEM = 0;
+
+    /** The tip line's own colours, put back when a problem shown in red is gone. */
+    private ColorStateList tipColors;
 
     @Override
     public void onClick(View view) {
@@ -65,15 +79,9 @@
 
     private void submitBadgeName(){
         String newBadgeName = edtvFansGroupName.getText().toString();
-        // Checks run in order: empty, then equal to the current badgeName, then longer than 3
-        // characters. For example, retyping the current name gets the not-same message even though
-        // its length is valid.
-        if (TextUtils.isEmpty(newBadgeName)) {
-            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_fans_group_badge));
-        } else if(newBadgeName.equals(badgeName)){
-            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_badge_not_same));
-        } else if(newBadgeName.length() > 3){
-            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_badge_name_word));
+        int problem = findBadgeProblem(newBadgeName);
+        if (problem != NO_PROBLEM) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(problem));
         } else {
             //上传
             LiveUtils.updateFansClub(this, 3, anchorId, "", null,
@@ -110,7 +118,11 @@
         edtvFansGroupName.setHint(LiveUtils.createSizedSpannedString("请输入新团徽(2个字)", 13));
         SdkUtils.setEditTextFilter(edtvFansGroupName, "[^(\u4e00-\u9fa5)]", 2);
         tvOld.setText(badgeName);
-        tvTips.setText(ResourceText.getText(R.string.fans_group_modify_badge_explain));
+        // Remember the layout's colours before updateTip can change them.
+        tipColors = tvTips.getTextColors();
+        updateTip(edtvFansGroupName.getText().toString());
+        // Text restored after onCreate also arrives through this listener, so the tip follows it.
+        edtvFansGroupName.addTextChangedListener(this);
     }
 
     @Override
@@ -128,4 +140,48 @@
             titleBarView.setOnTitleBarClickListener(this);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateTip(s.toString());
+    }
+
+    /**
+     * Returns the string resource that says why the name is refused, or NO_PROBLEM. Checks run in
+     * order: empty, then equal to the current badgeName, then longer than MAX_BADGE_LENGTH. For
+     * example, retyping the current name gets the not-same message even though its length is valid.
+     */
+    private int findBadgeProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.xiu_fans_group_badge;
+        } else if (name.equals(badgeName)) {
+            return R.string.xiu_badge_not_same;
+        } else if (name.length() > MAX_BADGE_LENGTH) {
+            return R.string.xiu_badge_name_word;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void updateTip(String name) {
+        // The box starts out empty, so an empty name keeps the explanation and is only refused
+        // on submit.
+        int problem = TextUtils.isEmpty(name) ? NO_PROBLEM : findBadgeProblem(name);
+        if (problem == NO_PROBLEM) {
+            tvTips.setTextColor(tipColors);
+            tvTips.setText(ResourceText.getText(R.string.fans_group_modify_badge_explain));
+        } else {
+            tvTips.setTextColor(Color.RED);
+            tvTips.setText(ResourceText.getRequestUrl(problem));
+        }
+    }
 }
